RequestTV_OTP passes between Android components by writing its five strings in a fixed order and reading them back in the same order. All five are plain strings, so if a field is later added or moved on one side only, the values land in the wrong fields without any error, and a wrong request body can result. Make the parcelled form independent of field order, so that a slip over one field can affect only that field. The JSON keys, the accessors and null values must come through as they do today. Only the layout inside the Parcel may differ.

The Parcel constructor calls readString five times and writeToParcel calls writeString five times. The only thing that ties a value to its field is its place in that sequence: smsId, vcNo, source, HappyCode, organization. The header comment admits as much when it warns that any added field needs the same position on both sides. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worse than usual is that every field is a String. If the types differed, a mismatch would have some chance of failing visibly. Here any string fits any field, so a slip gives a well-formed object with wrong contents. Since the same object supplies the request body, the mistake would probably surface only as a rejected or misattributed request, far from its cause.

Take a request with smsId "1001", vcNo null, source "MT", HappyCode "4821" and organization "ORG". Today the parcel holds those five in that order, and the constructor restores them correctly. Now suppose a sixth string "555" is written between vcNo and source and the constructor is not updated. It then reads source as "555", HappyCode as "MT" and organization as "4821", while "ORG" stays unread for whatever reads the same parcel next.

I want each value to travel with its name. A Bundle does that and belongs to the platform: writeToParcel writes one Bundle with five named strings, and the constructor reads that Bundle and looks each string up by name. With the same sixth string written under its own key, the constructor still gets "1001", null, "MT", "4821" and "ORG", and the extra entry is simply ignored. The Bundle is also consumed as a unit, so nothing is left over in the surrounding parcel.

The names already exist in a sense, because each field has a SerializedName value. Inventing a second set of keys for the parcel would give every field two names to keep in step. I would rather declare each JSON key once as a private constant and use it in the annotation, in the write and in the read. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies.

The strings themselves have to stay exactly as they are: "SMSID", "VCNO", "Source", "HappyCode" and "organization", with their uneven capitalisation. The server presumably matches on them, so tidying the case is out of the question. The constants are static, and Gson skips static fields by default, so they do not leak into the body. They also carry no Expose annotation, which covers a Gson instance that serialises only exposed fields.

I considered keeping the positional format and adding a field count or a version number in front. That would catch a missing field but not two fields swapped on one side, and it would need a decision about what to do on a mismatch. Parcelling the object as a JSON string would also name the values, but it would bring a Gson instance into a model that so far only uses its annotations. The Bundle needs neither.

Null needs care, because a request without a code is a normal state: HappyCode is a separate setter call for the activity that builds these requests, and a field that is never set stays null. Today readString returns null where writeString wrote null. With a Bundle, putString accepts a null value and getString returns null both for a stored null and for an absent key. An empty string stays an empty string and is not confused with null. So all three cases come out as they go in, and I put every key unconditionally instead of skipping nulls.

The Bundle read from the parcel can be null only if a null Bundle was written, and the write side always builds one, so the constructor needs no extra branch. I pass the class loader of RequestTV_OTP to readBundle. Strings do not need it, but it is the safer form should a field of a custom type ever be added.

The cost is a somewhat larger parcel, since five short keys travel with the values. For one small request object that does not matter. The layout does change, so a parcel written by the present code cannot be read by the new constructor. Parcels are meant for passing data between running components and not for storage, so I accept that, though it still has to be checked that nothing keeps these bytes across an app update.

For callers nothing else moves. The checkout activity creates the request with the empty constructor and fills it through setters such as setSource and setHappyCode, and none of those signatures are touched. The comments do need attention: the header's rule about equal positions becomes false, and so does the remark about readString and writeString above the constructor. Both should describe the named form, including what is still required, namely that a new field be put and read under its key. Forgetting one side leaves that field null after the trip, and the others stay correct.

A test should write a fully populated request to a Parcel, rewind it, read it through CREATOR and compare all five getters, using five distinct values so that a swap cannot hide. A second case should leave HappyCode and vcNo unset and expect null for both, with the other three intact. A third should write a marker string after the request and check that it is read back correctly, which shows that the constructor consumes exactly what was written. Finally, serialising a populated request with Gson should give exactly the five present keys, which pins the constants to the names used today.

@@ -1,11 +1,13 @@
 /*
  * Carries five strings for a request body under the JSON keys SMSID, VCNO, Source, HappyCode and
- * organization, and lets the request pass between Android components as a Parcel. writeToParcel
- * and the Parcel constructor both walk smsId, vcNo, source, HappyCode and organization in that
- * order, so any added field needs the same position on both sides.
+ * organization, and lets the request pass between Android components as a Parcel. Inside the
+ * Parcel the values sit in a Bundle under those same keys, so the order in which they are written
+ * and read does not matter. An added field needs a key constant, a put in toBundle and a get in
+ * the Parcel constructor; if one side is forgotten, only that field is lost.
  */
 package com.welriren.d2h.pack_change.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,19 +16,29 @@
 
 public class RequestTV_OTP implements Parcelable {
 
-    @SerializedName("SMSID")
+    /*
+     * Each key names one field both in the JSON body and in the Bundle that travels in the Parcel.
+     * The spelling and capitalisation are part of the request format and must not be changed.
+     */
+    private static final String KEY_SMS_ID = "SMSID";
+    private static final String KEY_VC_NO = "VCNO";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_HAPPY_CODE = "HappyCode";
+    private static final String KEY_ORGANIZATION = "organization";
+
+    @SerializedName(KEY_SMS_ID)
     @Expose
     private String smsId;
-    @SerializedName("VCNO")
+    @SerializedName(KEY_VC_NO)
     @Expose
     private String vcNo;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
-    @SerializedName("HappyCode")
+    @SerializedName(KEY_HAPPY_CODE)
     @Expose
     private String HappyCode;
-    @SerializedName("organization")
+    @SerializedName(KEY_ORGANIZATION)
     @Expose
     private String organization;
 
@@ -51,15 +63,17 @@
     }
 
     /**
-     * Every field is a String, and readString returns null where writeString wrote null, so no
-     * presence bytes are needed.
+     * Reads the Bundle written by writeToParcel and looks every value up by its key. getString
+     * returns null for a stored null as well as for an absent key, so a field that was never set
+     * comes back as null.
      */
     protected RequestTV_OTP(Parcel in) {
-        this.smsId = in.readString();
-        this.vcNo = in.readString();
-        this.source = in.readString();
-        this.HappyCode = in.readString();
-        this.organization = in.readString();
+        Bundle fields = in.readBundle(RequestTV_OTP.class.getClassLoader());
+        this.smsId = fields.getString(KEY_SMS_ID);
+        this.vcNo = fields.getString(KEY_VC_NO);
+        this.source = fields.getString(KEY_SOURCE);
+        this.HappyCode = fields.getString(KEY_HAPPY_CODE);
+        this.organization = fields.getString(KEY_ORGANIZATION);
     }
 
     public static final Creator<RequestTV_OTP> CREATOR = new Creator<RequestTV_OTP>() {
@@ -105,10 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(smsId);
-        parcel.writeString(vcNo);
-        parcel.writeString(source);
-        parcel.writeString(HappyCode);
-        parcel.writeString(organization);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every value, null ones included, under its key. The Parcel constructor reads them back
+     * through the same constants.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SMS_ID, smsId);
+        fields.putString(KEY_VC_NO, vcNo);
+        fields.putString(KEY_SOURCE, source);
+        fields.putString(KEY_HAPPY_CODE, HappyCode);
+        fields.putString(KEY_ORGANIZATION, organization);
+        return fields;
     }
 }
